Showing the keyboard does nothing useful when the host view does not currently have focus, because the IME has no editor to attach to. Callers have to remember to focus the view themselves first. An opt-in way for the controller to take focus before showing is wanted, while today's default stays the same.

Today show() reads hostView and asks the view's WindowInsetsController to show the IME type when there is a controller. It then always calls super.show(). Nothing in that path looks at focus. The IME only opens for a focused view, so a caller that builds the controller around an unfocused view and calls show() gets a request the system has nothing to serve. Every caller that cares must call requestFocus on the view itself, which spreads a detail of showing the keyboard outside the class whose job is showing it.

I want this to be an opt-in option, not a change to the default. The existing constructor is used as new ImeVisibilityController(view, (byte) 0), and quietly moving focus there could steal it from another field. So I add a public focusOnShow flag, public in the same way hostView already is, so it can be flipped after construction. I also add a three-argument constructor that sets it. The two-argument constructor delegates with false, so the ClassCastException for a non-View argument still comes from the same cast. I put the focus request at the very top of show(), before the pre-Tiramisu InputMethodManager call and before the insets request, so both see the view already focused.

For edge cases: a null hostView must stay a no-op for focus, so the check guards on view != null, and new ImeVisibilityController(null, (byte) 0).show() still only reaches super.show(). A view that already has focus is left alone through hasFocus(), which avoids moving focus to a child within it. requestFocus may return false for a view that is not focusable. I ignore that and carry on as today, without changing the view's focusability behind the caller's back. hide() is untouched.

Take an unfocused, focusable view. With the flag left false, show() issues the pre-Tiramisu InputMethodManager call, the insets show and super.show(), as now. With focusOnShow true, the view gains focus first and then the same calls follow. A test should pin down that the default constructor leaves the view unfocused after show(). It should also check that the three-argument constructor with true leaves it focused, and that a null view with the flag set does not throw.

@@ -24,9 +24,20 @@
      */
     public View hostView;
 
+    /**
+     * When true, show() requests focus on the host view before asking for the IME, so the
+     * keyboard has a focused view to attach to. Off by default.
+     */
+    public boolean focusOnShow;
+
     public ImeVisibilityController(Object view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public ImeVisibilityController(Object view, byte kind, boolean focusOnShow) {
         super(view, kind);
         this.hostView = (View) view;
+        this.focusOnShow = focusOnShow;
     }
 
     @Override
@@ -67,6 +78,10 @@
     public final void show() {
         WindowInsetsController windowInsetsController;
         View view = this.hostView;
+        // Focus is taken first so the IME has a focused view when it is asked to open.
+        if (view != null && this.focusOnShow && !view.hasFocus()) {
+            view.requestFocus();
+        }
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             ((InputMethodManager) systemService).isActive();
